The requesting state of the system GPS source is wrong as soon as more than one location listener is in use. Removing any one listener makes isRequesting report false, even while other listeners are still registered and receiving fixes. Removing a listener that never requested anything does the same. Anyone who relies on that answer may then start a second request or treat positioning as stopped. The source should report that it is requesting for as long as at least one listener still has updates, and stop only when the last one is removed. Failed requests and removals should keep leaving the state unchanged.

The requesting field is a single boolean that stands for every listener at once. requestLocationUpdates sets it to true after the platform call returns, and removeUpdates sets it to false after the platform removal returns, whichever listener was passed. The field's own comment admits this: a successful removeUpdates for any listener sets it to false. That matches reality only while there is never more than one listener.

With two listeners the answer goes wrong. Say A and B both request "gps" successfully, so requesting is true. Then removeUpdates(A) returns normally and the present lines write false, although B is still registered with the platform and still gets locations. From then on isRequesting gives false until someone happens to request again. With the new lines, the same sequence leaves B recorded after A goes, so requesting stays true, and only removeUpdates(B) turns it to false.

The second case is a removal that takes nothing away. If A is requesting and some cleanup path calls removeUpdates(C) for a listener that never registered, the platform most likely accepts that quietly, and today the flag drops to false. Once the flag follows the set of listeners that really requested, removing C changes nothing there and requesting remains true. That is a difference a caller could notice, but the old answer was simply untrue.

A plain counter would be the smallest alternative, but it fails in both directions. The same listener can request from "gps" and then from "network", and one removeUpdates call for it ends both, because the platform removes by listener and not by provider. A counter would stand at 2 and fall only to 1, leaving requesting stuck at true. A stray removal would push it the other way. A set of listeners handles both: A is in it once however many providers it asked for, and one removal takes it out. With that sequence the present lines give false after the removal, and so do the new ones.

I use a HashSet, which compares listeners with equals and hashCode. Listeners are nearly always anonymous classes or plain objects that keep identity semantics, so this is the same as comparing references. For a listener that does override equals, the platform has probably looked it up in a map in the same way, at least on older versions, so I see no reason to bring in an identity map.

The field is volatile because it is read from other threads, so the two writing methods may well run on different threads too. Volatile was enough for a lone write, but it does not cover changing a set and then deriving a boolean from it. I therefore synchronize on the set. I also keep the platform call inside the lock, because otherwise a request and a removal of the same listener could reach the platform in one order and the set in the other, and the flag would be wrong for good. The cost is that one caller may wait for another's call to the location service. Locations are delivered later through the looper and not from within these calls, so I don't expect a listener callback to run while the lock is held. isRequesting can go on reading the volatile field without the lock, so polling it never blocks.

Failure behaviour has to stay as it is. A SecurityException or any other exception from requestLocationUpdates leaves the synchronized block before the listener is added, so neither the set nor the flag moves, and the existing catch clauses still log it. In removeUpdates, an exception from the platform skips both the set removal and the flag, so a listener whose removal failed still counts as active. That is the cautious reading, and it agrees with today's rule that a failed removal leaves requesting alone.

The set holds strong references to listeners until they are removed. The platform probably keeps its own reference for a registered listener anyway, so a caller that forgets to remove one is already leaking it, and this adds little. The set itself should be private, since nobody outside has any business changing it. The requesting field is public, so I keep its name, type and volatility. If some other class writes to it directly, the next request or successful removal would overwrite that value, as already happens now; that is worth a quick check. ProviderFactory builds the source with new SystemGpsSource(context.getApplicationContext()), and that construction is not affected.

Two comments become false and have to move with the code: the class comment, which calls the flag the one piece of state shared between calls, and the field comment quoted above. The comments inside the two methods also need to speak of the recorded listener as well as the flag.

A test with a mocked LocationManager should pin down these points: two listeners with one removed stays true, and removing the second gives false; one listener on two providers with a single removal gives false; removing an unknown listener while another is active stays true; a request that throws SecurityException leaves a fresh source at false; and a removal that throws leaves it at true, with a later successful removal then giving false.

@@ -4,8 +4,9 @@
  * checks the manager for null and then, for the GNSS and OnNmeaMessageListener calls, the SDK
  * level; on failure it returns false or null, or does nothing. SecurityException is caught and
  * logged under the sysgps tag in every add, register and request method and in getGpsStatus. The
- * requesting flag is the one piece of state shared between calls, written by
- * requestLocationUpdates and removeUpdates and read by isRequesting.
+ * state shared between calls is the set of listeners that currently have location updates and the
+ * requesting flag derived from it. Both are written by requestLocationUpdates and removeUpdates
+ * while holding the lock on the set; isRequesting reads only the flag, without the lock.
  */
 package com.amap.location.gps;
 
@@ -23,7 +24,9 @@
 
 import com.amap.location.common.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemGpsSource implements GpsSource {
 
@@ -34,9 +37,17 @@
 
     /**
      * Volatile so isRequesting on another thread sees the latest write. It is one flag for all
-     * listeners: a successful removeUpdates for any listener sets it to false.
+     * listeners: true while at least one of them has updates, false once the last one has been
+     * removed.
      */
     public volatile boolean requesting;
+
+    /**
+     * Listeners whose request succeeded and that have not been removed since. A listener is held
+     * once however many providers it requested, because the platform's removeUpdates ends all of
+     * its requests together. Guarded by its own monitor.
+     */
+    private final Set<LocationListener> activeListeners = new HashSet<>();
 
     public SystemGpsSource(Context context) {
         this.requesting = false;
@@ -47,13 +58,18 @@
     @Override
     public void requestLocationUpdates(String provider, long minTime, float minDistance,
             LocationListener listener, Looper looper) {
-        // The flag is set only after the platform call returns, so a SecurityException (no
-        // location permission) or any other exception leaves requesting unchanged and is only
-        // logged.
+        // The listener is recorded and the flag set only after the platform call returns, so a
+        // SecurityException (no location permission) or any other exception leaves both unchanged
+        // and is only logged.
         try {
             if (this.locationManager != null) {
-                this.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
-                this.requesting = true;
+                // The platform call is made under the lock so that the set changes in the same
+                // order as the platform's own registrations.
+                synchronized (this.activeListeners) {
+                    this.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+                    this.activeListeners.add(listener);
+                    this.requesting = true;
+                }
             }
         } catch (SecurityException e) {
             Logger.error("sysgps", "req gps error");
@@ -65,10 +81,15 @@
     @Override
     public void removeUpdates(LocationListener listener) {
         if (this.locationManager != null) {
-            // A failed removal is logged and leaves requesting as it was.
+            // A failed removal is logged and leaves the recorded listeners and requesting as they
+            // were.
             try {
-                this.locationManager.removeUpdates(listener);
-                this.requesting = false;
+                synchronized (this.activeListeners) {
+                    this.locationManager.removeUpdates(listener);
+                    // Removing a listener that never requested updates changes nothing here.
+                    this.activeListeners.remove(listener);
+                    this.requesting = !this.activeListeners.isEmpty();
+                }
             } catch (Exception e) {
                 Logger.error("sysgps", "remove gps error");
             }
